The social icons can only be opened. A user who wants to pass one of our pages to somebody else has to open it first and find a share option there. Holding an icon should offer that page's ordinary web link to other apps through the system share sheet, for every network, without also opening the page or counting as a visit in analytics. Normal taps must behave as they do now.

Each bound icon has one interaction today. onBindViewHolder looks up the SocialNetwork entry for the position, sets its icon and installs a click listener that starts by calling network.analytics() and then opens the URL. Nothing in the binding handles a long press. Because the icon is only clickable, holding it and releasing still counts as a click, so the press ends up opening the page. The entry already carries the URL that somebody would want to pass on, so the only thing missing is a gesture that hands it over.

I want to add a long-click listener next to the click listener and let it start an ACTION_SEND intent through Intent.createChooser. A separate share button would need a change to the row layout, and a share action inside the Custom Tab would miss the Facebook entry, which goes through ACTION_VIEW instead. A long press on the icon works the same for all entries and needs nothing new from FollowSocialActivity, which just builds the adapter with itself. Since that context is an Activity, the chooser can be started from it directly, with no new-task flag. I pass null as the chooser title, so no new string resource is needed.

The text to share has to be network.url itself. It would be wrong to reuse getFacebookURL here, because it picks a URI according to whether the app is installed on this device, and that says nothing about the recipient's device. Take the FACEBOOK entry on a phone with the app enabled: holding and releasing its icon currently runs the analytics hook and opens the page in the app. With the new listener, the same gesture shows the share sheet, EXTRA_TEXT equals network.url, and analytics() is not called. For any other entry, the hold currently ends in a Custom Tab, and afterwards it gives the same sheet with that entry's own URL.

The listener must return true. If it returned false, the framework would treat the long press as unhandled and still deliver the click on release, so the page would open on top of the share sheet and the hook would run. Recycled holders are safe, because every bind replaces the listener with one that captures the current network. The chooser also covers a device with no app that accepts plain text, since it shows its own empty state instead of failing to resolve. The class comment describes only tapping, so it should mention the long press too.

A test should long-press the FACEBOOK icon and one other, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the entry's url as its text. It should also check that performLongClick returns true and that no view intent is started. A plain click should still run the analytics hook and open the page.

@@ -3,6 +3,9 @@
  * entry's analytics hook and then opens its URL. The Facebook entry goes through an ACTION_VIEW
  * intent whose URI is chosen by getFacebookURL. Every other entry opens in a Custom Tab launched
  * from the hosting Activity.
+ *
+ * Long-pressing an icon offers that entry's web URL to other apps through the system share sheet.
+ * This works the same for every entry, opens no page and does not run the analytics hook.
  */
 package adapters
 
@@ -36,6 +39,11 @@
     {
         val network = SocialNetwork.entries[position]
         holder.icon.setImageResource(network.iconRes)
+        holder.icon.setOnLongClickListener {
+            shareURL(network.url)
+            // Consumes the long press, otherwise releasing the icon would also count as a tap.
+            true
+        }
         holder.icon.setOnClickListener {
             network.analytics()
 
@@ -47,6 +55,19 @@
                 customTabsIntent.launchUrl(context, Uri.parse(network.url))
             }
         }
+    }
+
+    // Offers the URL as plain text to whichever app the user picks in the share sheet.
+    // Callers pass the web URL and not the result of getFacebookURL, because that one depends on
+    // the apps installed on this device and may not open on the recipient's.
+    private fun shareURL(url : String)
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser
